The variants dialog marks the preselected entry with a check mark, but it always opens at the top of the list. When the list is longer than the window and the current choice sits further down, the user sees no mark at all and has to scroll to find out what is selected. The dialog should open with the preselected row in view. It should do this only on first opening: returning to the app or rotating the screen must not pull the list away from where the user scrolled. Dialogs without a valid preselection should open as they do today.

The preselected index reaches this dialog for one purpose, which is to tell the user which variant is current. At present `onCreateDialog` hands `selectedVariantIndex` to the `ItemAdapter` and nothing else in that call uses it. The adapter draws a check mark beside that row, but no code tells the list where to start. A list view with no instruction starts at row zero, so the mark is visible only if the chosen row happens to fall within the first screenful.

That matters for the use this dialog gets. The preferences activity opens it with the language names, the selected language index and the fullscreen flag set to true. Asking for the tall window suggests the list is probably long, and that is exactly when the mark can fall below the fold. The user opens the dialog, sees a page of unmarked languages and can reasonably conclude that nothing is selected.

Take forty variants with index 20 preselected, in a window that has room for twelve rows. Today the list opens on rows 0 to 11 and the mark on row 20 is out of sight. With the selection applied to the list, row 20 lands at the top and rows 20 to 31 are showing. With index 30 in the same list, the list cannot scroll past its end, so it settles on rows 28 to 39 and the mark is still in view. With five variants and index 2, everything fits and the list stays where it is now.

The timing has to be right. The list view belongs to the dialog's window, and its content is only certain to be in place once the dialog has been shown. The base class's `onStart` is what shows it, so the earliest safe point is straight after `super.onStart()`. That is also before the first layout pass, so the list is positioned before anything is drawn and the user sees no jump. It runs ahead of the fullscreen resizing in the same method, which is fine: a requested selection is resolved when the list is laid out, and by then the new height is already set.

The list view still has to be found. I could do the scrolling from the adapter, since its row methods receive the parent, but changing the selection while the list is asking for rows means interfering with a layout in progress. I could also look the list up by the support library's internal resource id, but that ties this class to a name the library does not promise to keep. Walking down from the window's decor view to the first `ListView` uses only platform classes, and the hierarchy of a dialog is small enough that the walk costs next to nothing.

Scrolling on every `onStart` would be wrong. That method also runs when the user leaves the app and comes back, and the list would snap to the marked row even if they had scrolled elsewhere. So I want a flag that is raised when a dialog is built and cleared the first time it is acted on. Clearing it before any other check means a dialog that has nothing to scroll to does not try again later either.

Recreation needs the same care. When the activity is rebuilt after a rotation, `onCreateDialog` gets a non-null saved state, and the dialog's own view state, including the list position, is probably restored before `onStart`. Scrolling then would overwrite it. Raising the flag only when `savedInstanceState` is null leaves the restored position alone. I set it in `onCreateDialog` because it describes the dialog being built, and it needs no key in the saved bundle, so the keys packed by `newInstance` stay as they are.

The index has its own limits. A negative value means that nothing is preselected, so there is nothing to bring into view. An index at or past the end of the list marks no row, so it should not move the list either. I compare against the list's own `getCount()` rather than the size of `variants`, because the list is what is being scrolled and this adds no new dependency on that field being set.

Nothing changes for callers. `newInstance` keeps its signature, the callback still receives the tapped position and the listener id, and the only visible difference is the starting position of a long list. I don't tie the behaviour to the fullscreen flag, since a dialog of ordinary height runs out of room sooner and needs this just as much. The class comment should mention that `onStart` now positions the list too.

A test on a device or emulator should open the dialog with a long list and a late index and check that the marked row is displayed. It should then scroll away, stop and restart the activity, and check that the list has not moved, and do the same across a recreation. An index of -1 and one equal to the number of variants should both leave the list at row zero.

@@ -5,7 +5,8 @@
  * one, otherwise from the arguments, and onSaveInstanceState writes the same keys back so a
  * recreated dialog keeps them. The callback is the target fragment if it implements Callbacks,
  * else the host context. ItemAdapter draws each row with a check mark beside the preselected
- * index, and onStart can stretch the window to 90% of the screen height.
+ * index. onStart scrolls a newly opened dialog to that row and can stretch the window to 90% of
+ * the screen height.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,11 @@
     private Callbacks listener;
     private ArrayList<String> variants;
     private int selectedVariantIndex;
+    /**
+     * True from the moment a fresh dialog is built until its list has been positioned, so later
+     * onStart calls leave the user's own scrolling alone.
+     */
+    private boolean scrollPending;
     private boolean fullscreen;
     /**
      * Passed back unchanged with every selection, so a receiver that opens several of these
@@ -79,6 +86,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets its list position back from the saved view state.
+        scrollPending = savedInstanceState == null;
         androidx.appcompat.app.c.a b = new androidx.appcompat.app.c.a(getActivity(), R.style.PriravikDialogTheme);
         b.a(new ItemAdapter(getActivity(), variants, true, selectedVariantIndex), new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog has been shown by now, so its list is part of the window.
+        scrollToSelectedVariant();
         // Only the height changes and the width is left as the theme sets it. For example, a
         // 1920-pixel-tall screen gives a 1728-pixel dialog.
         if (fullscreen) {
@@ -125,6 +136,47 @@
     }
 
     /**
+     * Brings the preselected row into view the first time a fresh dialog starts. Does nothing when
+     * no row is preselected or the index lies outside the list.
+     */
+    private void scrollToSelectedVariant() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        Dialog dialog = getDialog();
+        if (selectedVariantIndex < 0 || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            ListView list = findListView(window.getDecorView());
+            if (list != null && selectedVariantIndex < list.getCount()) {
+                list.setSelection(selectedVariantIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first list found in the given view tree, or null if there is none.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findListView(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The keys written here must match the ones read in onCreate and onSaveInstanceState.
      */
     public static AdapterDialogFragment newInstance(ArrayList<String> variants, int selectedVariantIndex, boolean fullscreen, int listenerId) {
